When a config query fails for a channel change or an RN request, the service goes on treating that request as unanswered. The next callback, which may belong to a different query, is then handled on its behalf. A location request made after a failed channel change is not adopted at all, and its answer is processed as a second channel answer.

Each request should be settled by the first callback that reaches it, success or failure, even if handling that callback throws. Later callbacks must not revive it. Events raised for a failure stay as they are, so a failed RN request still raises none.

The service keeps one pending request in mGetConfig, and the success and failure callbacks each read it to decide what kind of answer to give. That only works if the field is emptied once a callback has dealt with the request. On failure this does not always happen: the channel branch posts its ChannelConfigEvent with an empty map and returns, the RN branch logs and returns, and both skip the assignment to null at the bottom. Only the remaining kinds reach it.

The leftover matters because of the adoption rule in syncGetPresenterConfig. A new request is taken on when nothing is pending; otherwise it replaces the pending one unless it is a location request or the pending one is priority. A failed channel or RN request therefore blocks every later location request for as long as it stays pending, and if it was priority it blocks the other kinds too. The query still goes out with the new request's parameters, so the answer arrives and is credited to the wrong request.

Take a channel request with gameId 5 that fails, followed by a location request whose query also fails. Today the first failure posts a ChannelConfigEvent with an empty map and 5 and leaves the request in place. The location request is not adopted, so the second failure posts the same channel event again and nothing location-related is sent. With the request settled by the first failure, mGetConfig is null when the location request arrives, it is adopted, and the second failure is handled as a location failure. If the second query succeeds instead, the mix-up today is probably worse, since a real config would go out as a channel answer for game 5.

A smaller case is the same channel request followed by two failure callbacks with no new request between them. Now that gives two empty channel events for 5. Afterwards it gives one, and the second callback finds nothing pending, logs the existing "GetConfig is null" error and returns.

The narrowest cure is to drop the two early returns so that every branch falls through to the clearing line. I prefer to take the request and clear the field in one step at the top of both callbacks. With clearing at the end, anything thrown while parsing, posting or saving leaves the request pending, which is the same fault by another route. Clearing at the end could also wipe a request that an event receiver places from within the callback, if events are delivered on the calling thread. A small private takePendingRequest does both steps, and I make it synchronized so the field is still touched only inside synchronized methods; the lock is reentrant, so calling it from the callbacks is safe.

There is one visible consequence. A failed channel or RN request can no longer be answered by some later success, because that callback now finds either a newer request or nothing. For channel changes the receiver has already been told of the failure by the empty event. For RN nothing is posted on failure, today or afterwards, so an RN caller that wants the config has to ask again. Sending an RN event on failure would be a new signal that receivers may not expect, so I leave that alone. Whether the manager ever retries by itself after reporting an error still has to be checked; if it does, the late result would be logged and dropped.

This does not tie a callback to a particular query. If two queries are in flight, the first callback still answers whichever request is pending. Sorting that out would probably mean relying on requestTag, whose contents I would have to confirm first, so it stays outside this fix. The adoption rule itself is also fine once stale requests are gone, and it only needs its comment to say when a request stops being pending.

Tests should drive the callbacks directly. A failed channel request followed by a location request should produce a location event and no second channel event. A failed RN request should post nothing and leave the next request free to be adopted, including when the failed one was priority. A second failure with no new request should post nothing. Finally, a success callback whose handling throws should not leave its request pending.

@@ -197,13 +197,24 @@
     }
 
     /**
+     * Hands over the pending request and clears it in the same step, so a request is settled by
+     * the first callback that reaches it, whatever its kind and even if handling it throws.
+     * Returns null when nothing is pending.
+     */
+    private synchronized GetConfigRequest takePendingRequest() {
+        GetConfigRequest config = mGetConfig;
+        mGetConfig = null;
+        return config;
+    }
+
+    /**
      * 配置参数拉取失败回调
      */
     @Override
     public synchronized void onDynamicConfigRequestError(String requestTag, String error) {
-        // The requestTag is not consulted; the kind of request is taken only from this snapshot of
-        // mGetConfig.
-        GetConfigRequest config = mGetConfig;
+        // The requestTag is not consulted; the kind of request is taken only from the pending
+        // request. A later callback with no new request only logs and returns.
+        GetConfigRequest config = takePendingRequest();
         if (config == null) {
             L.error(TAG, "onParamsConfigResult GetConfig is null");
             return;
@@ -226,18 +237,12 @@
         } else if (config.isChangeChannelRequest) {
             L.info(TAG, "onParamsConfigResult send GetChannelConfig empty");
             ArkUtils.call(new ChannelConfigEvent(new HashMap<String, String>(), config.gameId));
-            // This return, and the RN one below, leave mGetConfig set, so that request stays
-            // pending for the next callback.
-            return;
         } else if (config.isRNRequest) {
+            // The request is settled all the same; an RN caller has to ask again.
             L.info(TAG, "onParamsConfigResult return");
-            return;
         } else {
             ArkUtils.call(new PresenterConfigEvent(null));
         }
-
-        // Cleared, so a later callback with no new request only logs and returns.
-        mGetConfig = null;
     }
 
     @Override
@@ -256,7 +261,8 @@
     @Override
     public synchronized void onParamsConfigResult(Map<String, String> configMap, String requestTag) {
         L.info(TAG, "onParamsConfigResult requestTag=" + requestTag);
-        GetConfigRequest config = mGetConfig;
+        // Taken before parsing and posting, so an exception there cannot leave it pending.
+        GetConfigRequest config = takePendingRequest();
         if (config == null) {
             L.error(TAG, "onParamsConfigResult GetConfig is null");
             return;
@@ -285,7 +291,6 @@
         // Saved for every request type under the key that cachedPresenterConfig and
         // initPresenterConfigCache read.
         DynamicConfigCache.saveConfigMap(DynamicConfigCache.buildCacheKey(DynamicConfigCache.dynamicCacheKeyFormat, LoginApi.getUid(), ArkValue.debuggable()), configMap);
-        mGetConfig = null;
     }
 
     @Override
@@ -306,7 +311,8 @@
         // When nothing is pending, the new request is adopted. Otherwise it replaces the pending
         // one unless it is a location request or the pending one is priority. For example, a
         // pending priority request survives a channel request, but the query below still uses the
-        // new request's parameters.
+        // new request's parameters. A request stops being pending at its first callback, success
+        // or failure, so only one still waiting for its callback can hold off a new request.
         GetConfigRequest request = mGetConfig;
         if (request == null) {
             mGetConfig = config;
